The spin box's up and down steps can land on values the user never asked for. Stepping goes ahead even when the typed entry fails validation, and stepping past the largest or smallest int jumps to the opposite end of the int range when the value range allows it. In both cases the step should do nothing: no value change and no listener notification.

Both step actions call validateData(true, true) because the int field may hold partial changes, but they throw the result away. Whatever the answer, they go on to read getValue(), add or subtract one, and set the outcome if the range accepts it. So when validation says the entry is no good, the step still works from whatever getValue() hands back, which is probably an older value than the text on screen. The user gets a number derived from something they were in the middle of replacing, and the listeners are then told about it as if it were a deliberate choice.

The second fault is in the arithmetic. The range check is the only guard on newValue, and it sees the number only after int overflow has happened. Take a box with no bounds holding 2147483647. Up computes oldValue + 1, which is -2147483648, and an unbounded range should accept that, so the box leaps from the top of the int range to the bottom. Down from -2147483648 does the mirror image and arrives at 2147483647. A range such as 0 to 10 hides this, since its values never get near the limits. What matters is whether the range admits the wrapped number.

For the first fault I return from the action as soon as validateData reports false. Passing true for the warning argument stays as it is, so any message the field gives still comes from that call and the step adds none of its own. For the second I require newValue > oldValue going up and newValue < oldValue going down, next to the existing range check. Java defines int overflow as wrapping, so the comparison fails only at the one value where the step wraps. Comparing against Integer.MAX_VALUE before adding would work too, but the direction test sits in the condition that already decides whether a step is dropped, so a wrapped step is silently ignored just like one that leaves the range.

Ordinary steps keep their results. From 5, Up still gives 6 and Down still gives 4, since 6 > 5 and 4 < 5 and the range check is asked the same question as before. From 2147483647, Up now leaves the box alone, while Down still goes to 2147483646. An entry that validation can repair still returns true, and the step carries on from the repaired value. The comments about dropped steps need to mention the wrap as well, because leaving the range is no longer the only reason.

Tests should pin down both int limits on an unbounded box, checking that the value is unchanged and a registered listener is not called, plus a step away from each limit that does work. Another should put text that fails validation into the field, trigger each action, and expect no notification. How the field treats such text afterwards is its own affair and still has to be checked there.

@@ -248,15 +248,19 @@
 
     public void actionPerformed(ActionEvent e) {
 
-      // Validate the int field, it may contain partial changes.
-      validateData(true, true);
+      // Validate the int field, it may contain partial changes. An entry that fails validation
+      // gives no value to step from, so nothing is set and no listener is notified.
+      if (!validateData(true, true)) {
+        return;
+      }
 
       // Read the current value and adjust up.
       int oldValue = SpinBox.this.getValue();
-      // A step that would leave the range is dropped without notifying listeners.
+      // A step that would leave the range is dropped without notifying listeners. So is a step
+      // past the largest int, which wraps to the smallest one and could pass the range check.
       int newValue = oldValue + 1;
 
-      if (d_intField.getValueRange().checkValue(newValue)) {
+      if (newValue > oldValue && d_intField.getValueRange().checkValue(newValue)) {
         setValue(newValue);
 
         // Notify the listeners of the new value.
@@ -278,15 +282,19 @@
 
     public void actionPerformed(ActionEvent e) {
 
-      // Validate the int field, it may contain partial changes.
-      validateData(true, true);
+      // Validate the int field, it may contain partial changes. An entry that fails validation
+      // gives no value to step from, so nothing is set and no listener is notified.
+      if (!validateData(true, true)) {
+        return;
+      }
 
       // Read the current value and adjust down.
       int oldValue = SpinBox.this.getValue();
-      // A step below the range minimum is dropped without notifying listeners.
+      // A step below the range minimum is dropped without notifying listeners. So is a step
+      // past the smallest int, which wraps to the largest one and could pass the range check.
       int newValue = oldValue - 1;
 
-      if (d_intField.getValueRange().checkValue(newValue)) {
+      if (newValue < oldValue && d_intField.getValueRange().checkValue(newValue)) {
         setValue(newValue);
 
         // Notify the listeners of the new value.
